When a user taps an unread message, the row's red dot disappears, but nothing outside the adapter learns that a message has just been read. The screen hosting the list cannot keep an unread counter or badge up to date without reloading every message from the server.

The adapter should offer an optional way for the hosting screen to be told, once per message, when a tap turns an unread message into a read one. Screens that do not use it must behave exactly as they do now.

In the row's click listener, the adapter sets the item's read status to 2 and calls notifyDataSetChanged before it looks at the model type. Only type 4 messages go on to report the read state to the server through sureMessIsRead. All other types just open the detail screen. The change from unread to read happens entirely inside the adapter. The only outward sign is the red dot, which bindDataToHolder shows only for read status 1 and hides with INVISIBLE otherwise.

That leaves the hosting screen unaware. The adapter is built with a layout resource and a context, and that is all the screen gives it. Nothing comes back. If the screen shows "3 unread" somewhere, the figure goes stale after the first tap. The only fix today is to fetch the list again, which is wasteful and, for non-type-4 messages, would bring the unread state back anyway because the server was never told.

What I want is a small, optional callback that the adapter owns. It is an interface nested in the adapter with a single method that receives the BodyBean that was just marked read, plus a setter for it. The listener is a plain field that starts as null, so the two-argument constructor stays as it is. The existing construction in the message screen, with R.layout.message_item_lay and the activity as context, compiles and behaves unchanged until someone sets a listener.

I considered passing the listener through a new constructor argument, but a setter keeps the existing constructor calls untouched and lets a screen attach or detach the listener later. I also considered passing the position alongside the item. The position captured in bindDataToHolder can be stale by the time of the tap, because the list is redrawn on every click. The item itself is the reliable thing to hand over, so the callback carries only the item.

The important detail is firing only on a real transition. The click handler overwrites the status with 2 unconditionally, so I have to record whether the status was 1 before that line runs. I then call the listener after the local update and the redraw, and only when it was unread and a listener is set. Checking against 1 matches exactly how the dot is decided, so "unread" means the same thing in both places. A row with status 0 or any other value already shows no dot, and it triggers no callback either. The callback runs before the branch on model type. It therefore fires for type 4 messages, including those with goods id 0 that open no screen, and for every other type that opens the message detail screen. The server call and the activity starts stay exactly where and as they are.

Some examples. Take an item with read status 1 and model type 2 that is tapped once. Today its status becomes 2, the list redraws, and the message detail screen opens. With the new lines, the same happens, and the listener's onMessageRead receives that item once before the detail screen opens. Tap the same row again: the status is already 2, so wasUnread is false and no callback happens, though the list still redraws and the screen still opens. An item with status 0 tapped once gives no callback under the new lines, just as it shows no dot today. With no listener set, every tap behaves exactly as now.

Apart from the field, the interface with its setter, and the click handler, the comments must stay true. The comment above the status update says the item is marked read before anything else. That now needs to say that the unread state is noted first. The class header describes what tapping a row does, so it should also mention that the hosting screen can be told about rows that a tap marks read.

A test should pin down a few cases. The listener is called exactly once for a status 1 item on the first tap and not on a second tap. It is not called for a status 0 or status 2 item. It receives the same item instance whose status is now 2. A null listener, whether never set or reset to null, causes no failure and no change in the activities started or in the type 4 server report.

@@ -4,7 +4,8 @@
  * holders through buildViewHolder and fills them through bindDataToHolder. Tapping a row marks it
  * read locally and redraws the list. Model type 4 messages also report the read state through
  * sureMessIsRead and may open the goods detail screen, while every other type opens the message
- * detail screen with the item attached.
+ * detail screen with the item attached. A listener set through setOnMessageReadListener hears
+ * about each tap that turns an unread message read, so the hosting screen can update its count.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -36,6 +37,8 @@
 
 public class MainMessageAdapter extends HFSingleTypeRecyAdapter<MainMessageBean.ResultBean.BodyBean, MainMessageAdapter.MainMessageViewHolder> {
     private Context context;
+    // Optional; told when a tap marks an unread message read.
+    private OnMessageReadListener onMessageReadListener;
 
     /**
      * The layout resource goes to the parent adapter, which inflates each row from it. The context
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Notified when a tap turns an unread message (read status 1) into a read one, so the screen
+     * hosting the list can keep an unread count or badge in step without reloading the messages.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MainMessageBean.ResultBean.BodyBean item);
+    }
+
+    /**
+     * Sets the listener told about messages that a tap marks read. Passing null stops the
+     * notifications; with no listener the adapter behaves as before.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
+        this.onMessageReadListener = onMessageReadListener;
+    }
+
     @Override
     public void bindDataToHolder(MainMessageViewHolder holder, final MainMessageBean.ResultBean.BodyBean item, int position) {
         if (StringUtils.isNotEmpty(item.getMsgContent())) {
@@ -88,10 +107,17 @@
         holder.ll_messs_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is marked read (2) before anything else and the whole list is redrawn,
-                // so the dot disappears whether or not the request below succeeds.
+                // Whether the row was unread (1) is noted first, then the item is marked read (2)
+                // and the whole list is redrawn, so the dot disappears whether or not the request
+                // below succeeds.
+                boolean wasUnread = item.getReadStatus() == 1;
                 item.setReadStatus(2);
                 notifyDataSetChanged();
+                // Only a real change from unread to read is reported, so repeated taps on the same
+                // row do not count it twice.
+                if (wasUnread && onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(item);
+                }
                 if (item.getModelType() == 4) {
                     sureMessIsRead(item.getPushId());
                     // A goods id of 0 means no linked product: the read state is still reported,
